SwitchingProvider knows two view models but accepts any switchId. 0 gives BikeSupportViewModel, and every other number, negatives included, is silently treated as a request for ResetViewModel. A mistyped id therefore either builds the wrong screen's view model or fails later in get() with a ClassCastException that blames a provider instead of the id.

Only 0 and 1 should be valid, with 1 meaning ResetViewModel. Any other id should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should state the bad value and the accepted ones. Results for 0 and 1 must not change.

The class picks between two constructors with a switch on switchId. Case 0 builds BikeSupportViewModel, and the default branch builds ResetViewModel. So the reset view model has no id of its own: it is whatever is left over once 0 is ruled out. The comment on the field says as much, noting that negative values fall through as well. That is an accurate description of behaviour I consider wrong, because a leftover branch cannot tell a deliberate request from a mistake.

The constructor makes it worse by storing whatever it is given, and its own comment admits that it does no checking. A bad id is accepted at the point where somebody could see the cause, and it only takes effect when get() runs, possibly much later and from unrelated code.

Take switchId 2 with twelve providers laid out for the support view model. Today construction succeeds. get() then enters the default branch, calls provider1 and casts the result to BikeRepository. That slot holds a BikeApi, so the cast most likely throws ClassCastException. The exception talks about two types and says nothing about the id, so whoever reads it starts by inspecting the provider order, which is fine. With the new lines the same call never gets past the constructor: it throws IllegalArgumentException with the message "Unknown switchId 2: expected 0 (BikeSupportViewModel) or 1 (ResetViewModel)".

The other half of the problem is quieter. Take switchId -1 with twelve providers laid out for the reset view model. Today every cast succeeds and get() returns a ResetViewModel, so the wrong id is never noticed and the call site looks correct. After the change it is refused at construction like any other unknown id. I want this case refused too, since a number that works by accident stops working the day a third view model takes it.

Giving the reset view model the id 1 is the one real decision here. It is the natural neighbour of 0, and callers that want the reset view model probably pass it already. I still have to check the construction sites before this goes in, because one that passes, say, 2 for the reset view model works today and would fail afterwards. Such a site would need its number corrected, which is exactly the ambiguity I want gone.

I could leave the constructor alone and only throw from the default branch in get(). That would stop the wrong view model from being built, but the failure would still surface away from the mistake. The id is final and fully known at construction, so nothing is gained by waiting. The providers are different: whether a slot yields the right type can only be learned by calling it, so that check has to stay with the casts in get(), and the comment in the support branch keeps saying so.

Replacing the int with an enum would rule out bad values at compile time, but it would change the type of a public field and of a public constructor parameter, and every construction site would have to follow. That is too much for this problem. Two private constants give the numbers names inside the class, while callers keep passing plain ints and no new public surface appears.

The check goes into a small static helper that returns the id when it is one of the two and throws otherwise, so the assignment to the final field stays a single statement. The helper lists both constants as case labels, which keeps it in the same shape as the switch in get(). Anyone who adds a third view model has two parallel places to extend, and forgetting the helper shows up immediately because the new id is refused.

get() still needs something after the two cases, since the compiler does not know that the field holds only 0 or 1 and the method must return or throw on every path. I make that an AssertionError carrying the id. It is not reachable through the constructor; it would only fire if someone extended the helper and forgot the branch in get(), which is a programming error in this class and not a bad argument. Both constructor calls stay as they are, with the same slots, casts and order.

Several comments become false and have to move with the code. The one on the field says that other values fall through, the one in the support branch refers to the default branch as the place that needs a BikeRepository, the header says any other value yields ResetViewModel, and the constructor comment claims no checking at all. The last needs some care: the id is now checked but the providers still are not, so the caller remains responsible for slot order.

A test should pin down both sides of the boundary. Ids 0 and 1 construct without complaint and, with suitably typed providers, get() returns a BikeSupportViewModel and a ResetViewModel respectively. Ids -1 and 2 throw IllegalArgumentException from the constructor, with the offending number in the message. It is also worth asserting that none of the twelve providers is called when the id is refused, because that shows the failure happens before any dependency is created.

@@ -1,6 +1,7 @@
 /*
  * Creates one of two view models on demand, chosen by switchId: 0 yields BikeSupportViewModel and
- * any other value yields ResetViewModel. The twelve provider fields are positional slots whose
+ * 1 yields ResetViewModel. Any other value is rejected when the provider is built, so it never
+ * reaches get(). The twelve provider fields are positional slots whose
  * expected types depend on switchId. get() calls each slot's get() once, in order, to fill the
  * chosen constructor.
  */
@@ -49,6 +50,16 @@
 import user.UserRepository;
 
 public final class SwitchingProvider implements Provider {
+    /**
+     * Selects BikeSupportViewModel. The providers must then follow the slot order of the
+     * matching case in get().
+     */
+    private static final int SWITCH_ID_BIKE_SUPPORT = 0;
+    /**
+     * Selects ResetViewModel. The providers must then follow the slot order of the matching
+     * case in get().
+     */
+    private static final int SWITCH_ID_RESET = 1;
     public final Provider provider1;
     public final Provider provider2;
     public final Provider provider3;
@@ -62,28 +73,36 @@
     public final Provider provider11;
     public final Provider provider12;
     /**
-     * Fixed at construction. Only 0 selects the support view model, and every other value,
-     * negative ones included, falls through to the default branch.
+     * Fixed at construction, and always one of the two known ids: 0 selects the support view
+     * model and 1 selects the reset view model. The constructor refuses every other value,
+     * negative ones included.
      */
     public final int switchId;
     @Override
     public Object get() {
         switch (switchId) {
-            case 0: {
-                // Slot order matters: provider1 must supply a BikeApi here, while the default
+            case SWITCH_ID_BIKE_SUPPORT: {
+                // Slot order matters: provider1 must supply a BikeApi here, while the reset
                 // branch needs a BikeRepository from it. A provider of the wrong type throws
                 // ClassCastException when get() runs, not when this object is built.
                 return new BikeSupportViewModel((BikeApi) this.provider1.get(), (BikeRepository) this.provider2.get(), (ConnectionStateRepository) this.provider3.get(), (SessionHolder) this.provider4.get(), (FreshdeskArticleRepository) this.provider5.get(), (zg.m_2) this.provider6.get(), (io.reactivex.Observable) this.provider7.get(), (AnalyticsEventMarker) this.provider8.get(), (FreshchatUserSync) this.provider9.get(), (UserRepository) this.provider10.get(), (UnitSystemChangeEventRepository) this.provider11.get(), (DeepLinkLauncher) this.provider12.get());
             }
+            case SWITCH_ID_RESET: {
+                return new ResetViewModel((BikeRepository) this.provider1.get(), (MotorBatteryRepository) this.provider2.get(), (MotorBatteryStateRepository) this.provider3.get(), (BatteryStateRepository) this.provider4.get(), (PowerBankRepository) this.provider5.get(), (ConnectionStateRepository) this.provider6.get(), (EngineHolder) this.provider7.get(), (BleConfiguration) this.provider8.get(), (ResetEventChannel) this.provider9.get(), (SystemRestartRelayHolder) this.provider10.get(), (SpanTextFormatter) this.provider11.get(), (AnalyticsEventMarker) this.provider12.get());
+            }
             default: {
-                return new ResetViewModel((BikeRepository) this.provider1.get(), (MotorBatteryRepository) this.provider2.get(), (MotorBatteryStateRepository) this.provider3.get(), (BatteryStateRepository) this.provider4.get(), (PowerBankRepository) this.provider5.get(), (ConnectionStateRepository) this.provider6.get(), (EngineHolder) this.provider7.get(), (BleConfiguration) this.provider8.get(), (ResetEventChannel) this.provider9.get(), (SystemRestartRelayHolder) this.provider10.get(), (SpanTextFormatter) this.provider11.get(), (AnalyticsEventMarker) this.provider12.get());
+                // The constructor admits only the ids handled above. Getting here means that an
+                // id was added to checkSwitchId() without a case in this switch.
+                throw new AssertionError(switchId);
             }
         }
     }
 
     /**
-     * The constructor does no checking, so the caller must pass the providers in the slot order
-     * that the chosen switchId expects.
+     * The constructor checks switchId but not the providers, so the caller must pass them in the
+     * slot order that the chosen switchId expects.
+     *
+     * @throws IllegalArgumentException if switchId is neither 0 nor 1
      */
     public SwitchingProvider(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, int switchId) {
         this.provider1=provider1;
@@ -98,6 +117,24 @@
         this.provider10=provider10;
         this.provider11=provider11;
         this.provider12=provider12;
-        this.switchId=switchId;
+        this.switchId=checkSwitchId(switchId);
+    }
+
+    /**
+     * Returns switchId unchanged if get() has a case for it. Refusing an unknown id here reports
+     * the mistake where the provider is wired up, not at some later call of get().
+     */
+    private static int checkSwitchId(int switchId) {
+        switch (switchId) {
+            case SWITCH_ID_BIKE_SUPPORT:
+            case SWITCH_ID_RESET: {
+                return switchId;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown switchId " + switchId
+                        + ": expected " + SWITCH_ID_BIKE_SUPPORT + " (BikeSupportViewModel) or "
+                        + SWITCH_ID_RESET + " (ResetViewModel)");
+            }
+        }
     }
 }
